The hero carousel adapter keeps each video in one place and its layout type in another: every video's index is also recorded in one of three separate position sets. These structures agree only because each add method repeats the same bookkeeping correctly, and finding a type means searching the sets in turn. Please simplify this so that a video and its type cannot drift apart and the add logic exists once. The public add methods, the type reported for every position, the binding and the refresh behaviour must stay as they are.

The adapter spreads one fact over several structures. `mData` holds the videos, and `TYPE_HERO_CINEMATIC_SET`, `TYPE_HERO_SINGLE_SET` and `TYPE_HERO_TEXT_FRIENDLY_SET` hold positions. To learn which layout a video uses, `getItemViewType` asks each set in turn whether it contains the position. The type really belongs to the video, yet it is stored as an index in a separate `TreeSet`.

That split needs an invariant that nothing enforces. The comment on `mData` says that every index is in exactly one of the three sets, and the comment on `getItemViewType` relies on this to argue that the order of checks does not matter. Both comments describe a promise that the add methods keep by hand. If a fourth add method forgot its set, the video would sit in `mData` with the type -1, and `onCreateViewHolder` would throw an `AssertionError` for it.

The three add methods are also the same code three times. Each appends the video, records `mData.size - 1` in its own set and calls `notifyDataSetChanged()`. Only the name of the set differs. The remark that the call rebinds every row stands in `addHeroCinematic` alone, although it is equally true of the other two, which is a typical result of copied bodies.

I want the type stored next to the video. A small private class, `HeroItem`, carries the `video` and its `viewType`, and `mData` becomes a list of `HeroItem`. An item then cannot exist without a type, and it cannot have two types, because there is one field for it. The three sets, their comments and the `TreeSet` import have no purpose after that.

I considered keeping `mData` as it is and adding a parallel list of types. That would replace three sets with one list, but there would still be two structures that must grow in step, which is the weakness I am trying to remove. A map from position to type has the same fault. A `Pair` would work, but `first` and `second` say less at the point of use than `video` and `viewType`, and the named class costs one line.

The adding itself moves into a private `addItem(video, viewType)`, which appends the `HeroItem` and then notifies. `addHeroCinematic`, `addHeroSingle` and `addTextFriendly` keep their names, parameters and return type, and each passes its own constant. The view holders that fill this adapter call these methods with a `Videos2Data` only, so they compile and behave as before. I prefer this to exposing one public add method with a type argument, since callers could then pass a number that is no valid type.

Take `addHeroSingle(a)` followed by `addHeroCinematic(b)`. Today `mData` is [a, b], the single set holds 0 and the cinematic set holds 1. `getItemViewType(0)` misses the cinematic set and then finds 0 in the single set, so it returns `TYPE_HERO_SINGLE`. `getItemViewType(1)` returns `TYPE_HERO_CINEMATIC` from its first check. With the new list, index 0 is a `HeroItem` holding a and `TYPE_HERO_SINGLE`, and index 1 is one holding b and `TYPE_HERO_CINEMATIC`. Reading `viewType` at those positions gives the same two answers.

A position without an item needs care. With the same two videos, `getItemViewType(2)` finds 2 in no set and returns -1 today. A plain `mData[position].viewType` would throw an `IndexOutOfBoundsException` instead. `RecyclerView` should ask only for positions that exist, but the method is public and its -1 is documented, so I keep it: `getOrNull(2)` gives null and the fallback gives -1. A negative position such as -5 also gives -1 both ways.

In `onBindViewHolder`, all three branches read `mData[position]`, and each of them would now need `.video` as well. I read the video once, before the `when`, and pass it to the three `bind` calls. The branch that returns for an unknown type no longer comes before the list access, but this makes no practical difference: no holder of an unknown type is ever created, and a bind comes with a position that has an item. Each holder still receives the same `Videos2Data` object, so the holders need no change.

I deliberately leave `notifyDataSetChanged()` alone. Now that there is one place for it, `notifyItemInserted` is tempting, since items are only appended. That would change which rows are rebound and would bring in insert animations, and the hero views may depend on the present refresh. It is a separate decision about behaviour, so `addItem` keeps the full refresh after each single add, together with the remark that explains it.

Several comments would become false and have to follow the code. The class comment speaks of the type set that holds a position, the add methods describe a sorted set, and the companion comment defines -1 as a position in no set. The last one should now speak of a position with no item. The example about a single followed by a cinematic is still correct and useful, so it stays, without the argument about disjoint sets.

A test should pin down the observable contract and leave the storage alone. Adding one video of each kind in mixed order should give the matching type at each position, and the position just past the last item should give -1, as should any position on an empty adapter. An observer registered on the adapter should see one full change for each add. Adding the same `Videos2Data` object once as a single and once as a cinematic is also worth a case, because the type must follow the entry in the list and must not depend on the identity of the video.

@@ -11,38 +11,26 @@
 import io.velbetia.gamechanger.videos2.ui.view_holders.latest.hero.LatestHeroCarouselItemViewHolder
 import io.velbetia.gamechanger.videos2.ui.view_holders.latest.hero.LatestHeroSingleItemViewHolder
 import io.velbetia.gamechanger.videos2.ui.view_holders.latest.hero.LatestHeroTextFriendlyItemViewHolder
-import java.util.TreeSet
 
 /**
- * Each video uses the layout of whichever type set holds its position. Items are only appended, so
- * positions stay fixed.
+ * Each video is stored together with the view type that selects its layout. Items are only
+ * appended, so positions stay fixed.
  */
 class Videos2LatestHeroCarouselAdapter(
     private val mContext: Context, private val mCallback: ClickListener, private val heroMode: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Every index here is in exactly one of the three type sets, because each add appends one item
-     * and records its new index in one set.
+     * A video and the view type that selects its layout.
      */
-    private val mData = mutableListOf<Videos2Data>()
+    private class HeroItem(val video: Videos2Data, val viewType: Int)
 
     /**
-     * Positions of the hero cinematic items.
+     * The items in display order. The index of an item is its adapter position.
      */
-    private val TYPE_HERO_CINEMATIC_SET: TreeSet<Int> = TreeSet()
+    private val mData = mutableListOf<HeroItem>()
 
     /**
-     * Positions of the hero single items.
-     */
-    private val TYPE_HERO_SINGLE_SET: TreeSet<Int> = TreeSet()
-
-    /**
-     * Positions of the hero text-friendly items.
-     */
-    private val TYPE_HERO_TEXT_FRIENDLY_SET: TreeSet<Int> = TreeSet()
-
-    /**
-     * Types start at 1. A -1 from getItemViewType means a position in no set, which
+     * Types start at 1. A -1 from getItemViewType means a position with no item, which
      * onCreateViewHolder rejects with an AssertionError.
      */
     companion object {
@@ -60,36 +48,38 @@
     }
 
     /**
-     * Adds a video item to [mData] with type Hero cinematic, adds its position to the respective sorted set, and notifies the adapter to update the view.
+     * Adds a video item to [mData] with type Hero cinematic and notifies the adapter to update the view.
      * @param video
      *      The data for the video used to pass a data model to the ViewHolder
      */
     fun addHeroCinematic(video: Videos2Data) {
-        mData.add(video)
-        TYPE_HERO_CINEMATIC_SET.add(mData.size - 1)
-        // Rebinds every row, not only the inserted one.
-        notifyDataSetChanged()
+        addItem(video, TYPE_HERO_CINEMATIC)
     }
 
     /**
-     * Adds a video item to [mData] with type Hero single, adds its position to the respective sorted set, and notifies the adapter to update the view.
+     * Adds a video item to [mData] with type Hero single and notifies the adapter to update the view.
      * @param video
      *      The data for the video used to pass a data model to the ViewHolder
      */
     fun addHeroSingle(video: Videos2Data) {
-        mData.add(video)
-        TYPE_HERO_SINGLE_SET.add(mData.size - 1)
-        notifyDataSetChanged()
+        addItem(video, TYPE_HERO_SINGLE)
     }
 
     /**
-     * Adds a video item to [mData] with type Hero text friendly, adds its position to the respective sorted set, and notifies the adapter to update the view.
+     * Adds a video item to [mData] with type Hero text friendly and notifies the adapter to update the view.
      * @param video
      *      The data for the video used to pass a data model to the ViewHolder
      */
     fun addTextFriendly(video: Videos2Data) {
-        mData.add(video)
-        TYPE_HERO_TEXT_FRIENDLY_SET.add(mData.size - 1)
+        addItem(video, TYPE_HERO_TEXT_FRIENDLY)
+    }
+
+    /**
+     * Appends one item with the given view type and refreshes the view.
+     */
+    private fun addItem(video: Videos2Data, viewType: Int) {
+        mData.add(HeroItem(video, viewType))
+        // Rebinds every row, not only the inserted one.
         notifyDataSetChanged()
     }
 
@@ -111,28 +101,24 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        val video = mData[position].video
         // Dispatch is on itemViewType, so each cast matches the holder that onCreateViewHolder
         // built for that type.
         when (viewHolder.itemViewType) {
-            TYPE_HERO_CINEMATIC -> (viewHolder as LatestHeroCarouselItemViewHolder).bind(mData[position])
-            TYPE_HERO_SINGLE -> (viewHolder as LatestHeroSingleItemViewHolder).bind(mData[position])
-            TYPE_HERO_TEXT_FRIENDLY -> (viewHolder as LatestHeroTextFriendlyItemViewHolder).bind(mData[position])
+            TYPE_HERO_CINEMATIC -> (viewHolder as LatestHeroCarouselItemViewHolder).bind(video)
+            TYPE_HERO_SINGLE -> (viewHolder as LatestHeroSingleItemViewHolder).bind(video)
+            TYPE_HERO_TEXT_FRIENDLY -> (viewHolder as LatestHeroTextFriendlyItemViewHolder).bind(video)
             else -> return
         }
     }
 
     /**
-     * The order of checks does not matter because the sets are disjoint. For example,
+     * Returns the type that the item was added with, or -1 if there is no item. For example,
      * addHeroSingle then addHeroCinematic gives a single at position 0 and a cinematic at position
      * 1.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            TYPE_HERO_CINEMATIC_SET.contains(position) -> TYPE_HERO_CINEMATIC
-            TYPE_HERO_SINGLE_SET.contains(position) -> TYPE_HERO_SINGLE
-            TYPE_HERO_TEXT_FRIENDLY_SET.contains(position) -> TYPE_HERO_TEXT_FRIENDLY
-            else -> -1
-        }
+        return mData.getOrNull(position)?.viewType ?: -1
     }
 
     override fun getItemCount(): Int {
